The supporter dialog test only covers the case where the owner presses the row's add button and then confirms. Nothing checks that the confirmation matters: if the row button alone added the user, the test would still pass.

Please cover the owner who finds a user, presses add and then leaves the confirm dialog unanswered. That user must not become a supporter, the host must not be told, and the row must not read as added. The existing case should also check that nothing has happened before the confirm. All current checks must stay.

The present test is one straight run: it signs in the owner, creates an account, opens RoomSupportAddUserDialog, searches the uid, presses add_button, presses positive_button in the nested dialog and waits for told to rise above zero. Only after that does it look at told, at SearchCalls.roomSupporters and at the row label. No check stands between the press on the row and the press on the confirm button, so the test cannot tell which of the two presses caused the addition.

That matters because the nested confirm dialog exists to let the owner change their mind. Suppose the row button sent the add request itself and the confirm dialog merely closed. With a found account whose uid is 1001, told would still reach 1, the owner's set would still be {1001}, and the label would still be the room_support_added text. Every present assertion would hold, although the confirmation had become decoration.

The natural way to pin this down is a second case that goes as far as the confirm dialog and then leaves it. It needs the same long lead-in: open the dialog, type the uid, wait for the adapter, lay out the list and press the button. Copying all of that would leave two versions to maintain, so I turn the lead-in into a private function, pressAddFor. It takes the uid as text and a callback, and returns the dialog once the row's button has been pressed. The existing steps stay in the same order inside it.

I pass the uid as a String because the search field receives text anyway, and the function then needs no knowledge of the account type. The callback is a plain () -> Unit that the lambda given to show calls. Each test therefore keeps its own counter, which the leaving case needs because it opens two dialogs and must not mix up their notifications. Every call of pressAddFor builds its own FragmentActivity, so the single() lookup in supportFragmentManager still finds exactly one search dialog.

Two smaller helpers follow from the split. confirmOf finds the RoomSupportAddUserConfirmDialog through dialog.childFragmentManager, as the present code does, and both cases need it: one to press positive_button, the other to take the confirm dialog away. addButtonText performs the measure and layout pass and reads the label from the first row. Keeping the layout pass next to the read is useful, because a RecyclerView has children only after it has been laid out.

For leaving the confirm dialog I remove it from the child fragment manager with commitNow. Pressing a cancel button would be closer to what a user does, but I would have to rely on a view id that this test does not use today. Calling dismiss would probably work too, since the class is most likely a DialogFragment. Removing the fragment relies only on its being a fragment, which the present lookup already establishes, and it takes effect before the next statement runs. The case therefore covers a confirm dialog that goes away unanswered, and makes no claim about the cancel button's own handler.

The awkward part is proving that something does not happen. The add completes asynchronously, so reading the owner's set right after the removal could miss a request that is still on its way. A fixed wait would be slow and still arbitrary. Instead, the new case goes on to add a different account completely, through a second dialog, and waits for that notification. A stray request for the first account would have been sent earlier, so it has probably arrived by the time the second add is finished. This is strong evidence, though not a strict guarantee about ordering.

With uids 1001 for the first account and 1002 for the other, correct behaviour gives told as 0 and an owner's set of exactly {1002}. If the row button added users by itself, the set would hold 1001 as well once that request arrived, and the comparison with setOf(other.uid) would fail. A notification for the first dialog would make told 1 and fail the other check. The label check reads the first dialog's row after a new layout pass and requires that it differs from the room_support_added text. I use assertNotEquals for that, which needs an import, because I do not want to fix the label's exact initial wording.

In the existing case I also check, just before the confirm press, that told is 0 and that the owner has no stored supporters. That catches an addition or a notification that has already happened by then, and the leaving case covers the slower route. isNullOrEmpty accepts both a missing entry and an empty set, since either means that nobody has been added. assertTrue is already imported. This check relies on the record being clean for each signed-in owner, which is probably what signing in and stopping achieve, but it is worth confirming when both cases run together.

The final checks of the existing case keep their meaning: one notification, exactly the new uid in the set, and the added text on the row. The expected text now comes from dialog.getString, because the activity is local to pressAddFor, and the dialog is attached to that same activity. The opening comment describes only the confirmed run, so it gains a sentence about the unanswered confirm dialog. tearDown needs no change, because both cases call StandInSignIn.start() once in their own bodies.

@@ -5,7 +5,8 @@
  * SearchCalls.roomSupporters, the host callback count and the row label. Search and add complete
  * asynchronously, so idleMainUntil waits for the adapter to fill and for the callback. The
  * RecyclerView only has children after a layout pass, so the test forces one with measure and
- * layout each time it reads a row.
+ * layout each time it reads a row. A second case leaves the confirm dialog unanswered and checks
+ * that nobody is added.
  */
 package com.lanlatix.weparty.search
 
@@ -22,6 +23,7 @@
 import com.lanlatix.weparty.StartsTheProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -51,21 +53,19 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun foundUserIsAddedAsSupporter() {
-        // The owner's uid is the key under which the added supporter is looked up at the end.
-        val owner = StandInSignIn.start()
-        val user = LocalServer.state.newAccount()
-
+    /**
+     * Opens the dialog in an activity of its own, searches [uid] and presses the row's add button,
+     * which leaves the confirm dialog open.
+     */
+    private fun pressAddFor(uid: String, onAdded: () -> Unit): RoomSupportAddUserDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var told = 0
-        // The third argument is an empty list, and the trailing lambda counts how often the host
-        // is told about an addition.
-        RoomSupportAddUserDialog.show(activity.supportFragmentManager, "add", emptyList()) { told++ }
+        // The third argument is an empty list, and the trailing lambda runs each time the host is
+        // told about an addition.
+        RoomSupportAddUserDialog.show(activity.supportFragmentManager, "add", emptyList()) { onAdded() }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RoomSupportAddUserDialog>().single()
         val root = dialog.requireView()
-        root.findViewById<EditText>(R.id.et_search).setText(user.uid.toString())
+        root.findViewById<EditText>(R.id.et_search).setText(uid)
         root.findViewById<View>(R.id.btn_search).performClick()
         val list = root.findViewById<RecyclerView>(R.id.rv_users)
         // The search reply arrives asynchronously; the adapter stays empty until then.
@@ -76,10 +76,32 @@
 
         list.getChildAt(0).findViewById<View>(R.id.add_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is a child of the search dialog, so it is found in
-        // dialog.childFragmentManager, not the activity's manager.
-        val confirm = dialog.childFragmentManager.fragments.filterIsInstance<RoomSupportAddUserConfirmDialog>().single()
-        confirm.requireView().findViewById<View>(R.id.positive_button).performClick()
+        return dialog
+    }
+
+    // The confirm dialog is a child of the search dialog, so it is found in
+    // dialog.childFragmentManager, not the activity's manager.
+    private fun confirmOf(dialog: RoomSupportAddUserDialog) =
+        dialog.childFragmentManager.fragments.filterIsInstance<RoomSupportAddUserConfirmDialog>().single()
+
+    /** The text on the first row's button, read after a fresh layout pass. */
+    private fun addButtonText(dialog: RoomSupportAddUserDialog): String {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_users)
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return list.getChildAt(0).findViewById<TextView>(R.id.add_button).text.toString()
+    }
+
+    @Test
+    fun foundUserIsAddedAsSupporter() {
+        // The owner's uid is the key under which the added supporter is looked up at the end.
+        val owner = StandInSignIn.start()
+        val user = LocalServer.state.newAccount()
+        var told = 0
+        val dialog = pressAddFor(user.uid.toString()) { told++ }
+        // The row's button alone must not add anybody.
+        assertEquals(0, told)
+        assertTrue(SearchCalls.roomSupporters[owner.uid].isNullOrEmpty())
+        confirmOf(dialog).requireView().findViewById<View>(R.id.positive_button).performClick()
         // The add request finishes asynchronously; told only changes once the host has been
         // notified.
         idleMainUntil { told > 0 }
@@ -89,8 +111,26 @@
         assertEquals(setOf(user.uid), SearchCalls.roomSupporters[owner.uid])
         // A second layout pass picks up the rebound row, whose button now shows the
         // room_support_added text.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals(activity.getString(R.string.room_support_added),
-            list.getChildAt(0).findViewById<TextView>(R.id.add_button).text.toString())
+        assertEquals(dialog.getString(R.string.room_support_added), addButtonText(dialog))
+    }
+
+    @Test
+    fun unconfirmedUserIsNotAdded() {
+        val owner = StandInSignIn.start()
+        val user = LocalServer.state.newAccount()
+        val other = LocalServer.state.newAccount()
+        var told = 0
+        val dialog = pressAddFor(user.uid.toString()) { told++ }
+        dialog.childFragmentManager.beginTransaction().remove(confirmOf(dialog)).commitNow()
+
+        // Adding another account completely gives a stray request for the first one time to arrive.
+        var toldOfOther = 0
+        val otherDialog = pressAddFor(other.uid.toString()) { toldOfOther++ }
+        confirmOf(otherDialog).requireView().findViewById<View>(R.id.positive_button).performClick()
+        idleMainUntil { toldOfOther > 0 }
+
+        assertEquals(0, told)
+        assertEquals(setOf(other.uid), SearchCalls.roomSupporters[owner.uid])
+        assertNotEquals(dialog.getString(R.string.room_support_added), addButtonText(dialog))
     }
 }
